In the directness feedback dialog, both phrase lists are rebuilt every time the results are delivered, even when nothing in them is different. A user who has scrolled through the unnecessary words or the passive voice phrases is therefore put back at the start by an update that changes nothing for them.

A list should be left alone, including its scroll position, when its phrases and the filler words are the same as before. If only one list's phrases differ, only that list should refresh. The first results, and a newly created view, must still fill both lists.

At present onResultsChanged stores whatever arrives and calls populateLists unconditionally. That method builds a new ChipsLayoutManager and a new UnitDetailsAdapter for unnecessaryRecyclerView, then does the same for passiveVoiceRecyclerView. Nothing compares the incoming results with the ones already on screen, so every delivery costs two complete rebuilds.

The visible cost is the scroll position. It belongs to the layout manager, and a freshly built manager knows nothing about where the previous one had scrolled to. Replacing it together with the adapter therefore sends the list back to its start. The child views are also discarded and bound again for identical content.

The existing code already expects repeated deliveries on one view. The itemDecorationCount check is there precisely because the observer can run many times, and its comment says so. That check stops the spacing from stacking up, but the layout manager and the adapter have no similar protection.

Take results whose unnecessary phrases are "basically" and "sort of", whose only passive voice phrase is "was done", and whose only filler word is "um". Suppose an equal set of results is delivered a second time. Under the present lines, the second delivery creates two more layout managers and two more adapters, and both lists jump to the start. Under the new lines, the filler words compare equal, both phrase comparisons find no difference, and both RecyclerViews already have an adapter, so neither is touched.

Now suppose a third delivery changes the passive voice phrase to "was done" followed by "is being handled", with everything else the same. Today both lists are rebuilt again. With the change, passiveVoiceRecyclerView gets a new layout manager and adapter, while unnecessaryRecyclerView keeps its own along with its scroll position. If the filler words become "um" and "like" instead, both lists must refresh, because both adapters receive those words.

To make the comparison I need the results that are currently shown, and the results field is the natural place for them. Its role changes, though. Today it has to be assigned before populateLists, because that method reads the filler words from it. In the new version populateLists receives the new results as its argument and treats the field as the previous state, so the assignment has to come afterwards. If I kept the old order, the method would compare the new results with themselves and miss every later change. The comments on the field and in onResultsChanged have to describe this reversed order.

Comparing content is not enough by itself. The fragment instance can outlive its view, in which case the field still holds results while the new RecyclerViews are empty. An equal delivery would then leave the dialog blank. For that reason the skip also requires the RecyclerView to have an adapter already. The same condition covers a first delivery of null: the field is null and the incoming value is null, so nothing differs, yet both adapters are still created with null phrases, just as they are today.

I considered building the layout manager once per view and swapping only the adapter. That looks tidier, but a layout manager that outlives its content probably keeps an anchor position and row information from the old phrases, and I would have to check how ChipsLayoutManager behaves when the new list is shorter. Creating the manager and the adapter as a pair, only when something differs, avoids that question and keeps the present behaviour for real changes: a list with different content starts from the top.

Another option is to filter equal values before they reach the observer. That would work on whole results, so a difference in some unrelated part would still rebuild both lists, and a change in one list would still reset the other. Comparing exactly the values that each adapter receives is more precise, and it keeps the decision beside the code that uses those values.

Fixed size and spacing do not depend on the results, so they move to a setup step that onViewCreated runs before it starts observing. Each view passes through there once, which makes the itemDecorationCount check unnecessary. The offsets stay at _5sdp and _8sdp. Both lists use the same helper, and a second helper handles the rebuild or the skip, so the two copies of the list code disappear and cannot drift apart.

The comparison uses Kotlin's structural equality. Filler words are mapped to their word values first, so they compare by content if those values are strings, as they probably are. For the phrases, the outcome depends on the model's element type. If it lacks value equality, separately loaded but identical results count as different and the list is rebuilt, which is simply what happens today.

The opposite case needs a check before this goes in. If some code modifies a NewResults instance in place and delivers the same object again, the stored and incoming values are the same object and the lists stay as they are, whereas today they would be rebuilt. The model is probably replaced as a whole, but that is the one assumption this approach adds, so I want the place that publishes the results confirmed.

Nothing changes for callers. PhraseAdapter and UnitDetailsAdapter both open the dialog through create(), which keeps its signature, and a profile test finds the dialog through unnecessaryRecyclerView, whose id is the same. The cast to AppCompatActivity still happens when results arrive, so an unsuitable host fails at the same moment as before.

A test should deliver results, keep references to both adapters and layout managers, deliver an equal copy, and assert that all four are the same instances. A second case should change only the passive voice phrases and expect new instances for that list alone, and a third should change only the filler words and expect both lists to be replaced. I would also recreate the view on the same fragment with unchanged results and check that both lists have an adapter, and that each RecyclerView has exactly one item decoration after several deliveries.

@@ -1,8 +1,9 @@
 /*
  * Shows two chip-style lists of a result's directness feedback: unnecessary words and phrases, and
  * passive voice phrases. The data comes from a results view model shared with the host activity.
- * Each time the observed results change, the dialog stores them and rebuilds both lists with new
- * layout managers and adapters, giving the filler words to each adapter. The close icon dismisses
+ * When results arrive, the dialog compares them with the ones on screen and rebuilds only the
+ * lists whose phrases or filler words differ, so an unchanged list keeps its scroll position.
+ * A rebuilt list gets a new layout manager and a new adapter. The close icon dismisses
  * the dialog. The transcript button asks a ResultsHost activity to open the conciseness details
  * and then dismisses.
  */
@@ -17,12 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import adapters.UnitDetailsAdapter
 import app.binding.DirectnessDialogBinding
 import listeners.ResultsHost
 import com.elrerel.R
-import com.elrerel.model.result.Conciseness
 import com.elrerel.model.result.NewResults
 import com.elrerel.utils.FeedbackCategory
 import com.elrerel.utils.SpeechSkill
@@ -32,8 +33,8 @@
 class ConcisenessDialog2 : DialogFragment() {
 
     /**
-     * Holds the last results received. populateLists reads the filler words from here, not from
-     * its argument.
+     * Holds the last results handled. populateLists compares the incoming results with these to
+     * decide which lists to rebuild.
      */
     private var results: NewResults? = null
     private var viewModel: ResultsViewModel? = null
@@ -69,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupList(binding?.unnecessaryRecyclerView)
+        setupList(binding?.passiveVoiceRecyclerView)
         // The observation is tied to the view lifecycle, so updates stop after onDestroyView.
         viewModel?.results?.observe(viewLifecycleOwner, ::onResultsChanged)
         setupListeners()
@@ -77,6 +80,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Applies the settings that do not depend on the results. Runs once per created view, so the
+     * spacing decoration cannot stack up.
+     */
+    private fun setupList(recyclerView: RecyclerView?) {
+        recyclerView?.let {
+            it.setHasFixedSize(true)
+            it.addItemDecoration(SpacingDecoration(it.resources.getDimensionPixelOffset(R.dimen._5sdp),
+                    it.resources.getDimensionPixelOffset(R.dimen._8sdp)))
+        }
     }
 
     private fun setupListeners() {
@@ -96,59 +111,50 @@
     }
 
     private fun onResultsChanged(results: NewResults?) {
-        // Must be stored before populateLists runs, because that method takes the filler words
-        // from this field. With the order swapped, the lists would show the previous result's
-        // fillers.
+        populateLists(results)
+        // Must be stored after populateLists runs, because that method compares the new results
+        // with this field. With the order swapped, later changes would go unnoticed.
         this.results = results
-        val conciseness = results?.details?.conciseness
-        populateLists(conciseness)
     }
 
-    private fun populateLists(conciseness: Conciseness?) {
+    private fun populateLists(newResults: NewResults?) {
         activity?.let {
+            // The cast throws if the host is not an AppCompatActivity.
+            val host = it as AppCompatActivity
+            val shown = results?.details?.conciseness?.directness
+            val directness = newResults?.details?.conciseness?.directness
+            val fillerWords = fillerWordsOf(newResults)
+            // Both adapters take the filler words, so a difference here affects both lists.
+            val fillersChanged = fillerWords != fillerWordsOf(results)
 
-            val fillerWords = results?.details?.fillers?.fillerWords?.map {
-                it.word
+            showPhrases(host, binding?.unnecessaryRecyclerView, fillersChanged
+                    || directness?.unnecessaryWordsAndPhrases != shown?.unnecessaryWordsAndPhrases) {
+                UnitDetailsAdapter(host,
+                        directness?.unnecessaryWordsAndPhrases,
+                        fillerWords,
+                        FeedbackCategory.Directness)
             }
 
-            val unnecessaryLayoutManager = ChipsLayoutManager.newBuilder(it).build()
-            // The cast throws if the host is not an AppCompatActivity. Once it succeeds, Kotlin
-            // smart-casts it, so the second adapter takes it without a cast.
-            val unnecessaryUnitDetailsAdapter = UnitDetailsAdapter(it as AppCompatActivity,
-                    conciseness?.directness?.unnecessaryWordsAndPhrases,
-                    fillerWords,
-                    FeedbackCategory.Directness)
-
-            binding?.unnecessaryRecyclerView?.let { recyclerView ->
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = unnecessaryLayoutManager
-                recyclerView.adapter = unnecessaryUnitDetailsAdapter
-                // onResultsChanged can run many times on the same view. This check adds the
-                // spacing decoration only once; an unconditional add would stack extra spacing
-                // with each update.
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(SpacingDecoration(it.resources.getDimensionPixelOffset(R.dimen._5sdp),
-                            it.resources.getDimensionPixelOffset(R.dimen._8sdp)))
-                }
+            showPhrases(host, binding?.passiveVoiceRecyclerView, fillersChanged
+                    || directness?.passiveVoicePhrases != shown?.passiveVoicePhrases) {
+                UnitDetailsAdapter(host,
+                        directness?.passiveVoicePhrases,
+                        fillerWords,
+                        FeedbackCategory.Directness)
             }
-
-            val passiveVoiceLayoutManager = ChipsLayoutManager.newBuilder(it).build()
-            val passiveVoiceUnitDetailsAdapter = UnitDetailsAdapter(it,
-                    conciseness?.directness?.passiveVoicePhrases,
-                    fillerWords,
-                    FeedbackCategory.Directness)
-
-            binding?.passiveVoiceRecyclerView?.let { recyclerView ->
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = passiveVoiceLayoutManager
-                recyclerView.adapter = passiveVoiceUnitDetailsAdapter
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(SpacingDecoration(it.resources.getDimensionPixelOffset(R.dimen._5sdp),
-                            it.resources.getDimensionPixelOffset(R.dimen._8sdp)))
-                }
-            }
-
         }
     }
 
+    private fun fillerWordsOf(source: NewResults?) =
+            source?.details?.fillers?.fillerWords?.map { it.word }
+
+    private fun showPhrases(host: AppCompatActivity, recyclerView: RecyclerView?, changed: Boolean,
+                            createAdapter: () -> UnitDetailsAdapter) {
+        // A list without an adapter belongs to a new view and must be filled even if the results
+        // are the same as before.
+        if (recyclerView == null || (!changed && recyclerView.adapter != null)) return
+        recyclerView.layoutManager = ChipsLayoutManager.newBuilder(host).build()
+        recyclerView.adapter = createAdapter()
+    }
+
 }
